When a discount card with a barcode is open, the screen stays at whatever brightness the phone has and can time out while the user waits at the till, so the code is hard to scan. While a card's barcode is on display, the detail screen should be at full brightness and stay awake. It should go back to the phone's own behaviour when the card has no barcode, is loading or failed to load. Users who dislike this can long-press the barcode image to switch it off or on again, and rotating the phone must not undo that choice.

The detail screen treats the barcode as plain content. In showItems, a card with a non-empty barcode number gets its number and image made visible, plus a click listener that calls openBarcodeView. Nothing there touches the window, so the brightness and the screen timeout are simply the phone's. That suits reading a description, but a barcode exists to be scanned, and a dim display or one that turns off in the queue works against that.

The decision about whether a barcode is on display already exists in one place: the condition that barcode is not null and barcodeNumber is not empty. The brightening should follow that same branch, because a second check elsewhere could drift away from it. The first branch therefore turns it on, and the else branch, which already hides both views and clears the click listener, turns it off. That keeps the promise in the comment that nothing from an earlier showItems call remains.

For the mechanism I use the attributes of this activity's window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window and needs no permission, whereas changing the system brightness would need one and would have to be undone on every way out of the screen. FLAG_KEEP_SCREEN_ON works the same way, so both effects end when the window is no longer in front. A single helper, setBarcodeBoost, sets both values together, so the window cannot be left bright but allowed to time out, or the reverse.

The state also has to be undone while the activity remains open. Both showLoading and showLoadingError make scrollView INVISIBLE, and with it the barcode, so a reload that fails would otherwise leave an error message glowing at full brightness on a phone that never sleeps. Both callbacks now call setBarcodeBoost(false). When the card arrives again, showItems restores the right state. A short drop in brightness during a reload is acceptable, since there is nothing to scan at that moment.

An automatic change of brightness will not please everyone, for example someone checking a card in a dark room, so there has to be a way to refuse it. A menu entry or a button would need a new label and probably a layout or menu resource as well. A long press on barsImage needs neither and sits on the very thing it affects. The tap on that image is taken by openBarcodeView, so the long-click listener returns true to consume the gesture and keep the larger barcode view from opening too. The gesture is not easy to discover, which is why the default is on.

The refusal is held in isBarcodeBoostDeclined, and not in the window attributes, because the attributes also change when a card is loading or has no barcode. If the flag were read back from the window, a reload would look like a refusal. With a separate flag, showItems can pass !isBarcodeBoostDeclined every time and respect the choice after any number of reloads.

Rotation normally recreates the activity, which would reset a plain property to false and brighten the screen again against the user's wish. The flag therefore goes into the saved instance state and is read back at the end of onCreate. The presenter probably replays its view callbacks only after onCreate has finished, so showItems should find the restored value; that order is worth confirming once on a device. The choice is not stored beyond that, so opening a card afresh starts with the brightening on.

Take a card with the number "4006381333931". Today showItems displays it and leaves the window alone. With the new behaviour screenBrightness becomes 1.0 and the keep-on flag is set. A long press sets isBarcodeBoostDeclined to true, returns screenBrightness to -1.0, which means no override, and clears the flag. If the card is then reloaded or the phone is rotated, showItems passes false and the window stays at the phone's own brightness. A card whose barcode number is "" takes the else branch and gets -1.0 from the start.

There are two limits. Keeping the screen on costs battery if someone leaves a card open and walks away, but that is inherent in the request, and the long press offers a way out. The activity opened by openBarcodeView has its own window, so it does not inherit the brightness from here; giving it the same treatment is a separate change. I also assume that BaseActivity sets neither the brightness nor the keep-on flag for its own purposes, since clearing them here would override it, and that still has to be checked.

A test should read window.attributes after each callback. It should pin full brightness and the keep-on flag for a card with a barcode, and no override and no flag for one without, including when showItems is called first with a barcode and then without. It should also cover showLoading and showLoadingError after a bright card, and a long press followed by recreate(), where the window must stay unbrightened. Finally, a long press must not start the barcode activity, while an ordinary tap still must.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -69,6 +70,16 @@
     private val cardId: String?
         get() = intent.getStringExtra("id_arg")
 
+    /**
+     * True after the user has switched the brightening off by long-pressing the barcode. It is kept
+     * apart from the window state, which also changes while the card is loading.
+     */
+    private var isBarcodeBoostDeclined = false
+
+    private companion object {
+        const val STATE_BOOST_DECLINED = "barcode_boost_declined"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityDetailDiscountCardBinding.inflate(layoutInflater)
@@ -90,6 +101,36 @@
         viewBinding.copyCardNumberButton.setOnClickListener { onCopyCardNumberClick(it) }
         viewBinding.copyBarsCodeNumberButton.setOnClickListener { onCopyBarcodeNumberClick(it) }
         this.enableEdgeToEdge()
+        isBarcodeBoostDeclined = savedInstanceState?.getBoolean(STATE_BOOST_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOST_DECLINED, isBarcodeBoostDeclined)
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on, so that the barcode is easy to
+     * scan. Passing false hands both back to the phone's own settings.
+     */
+    private fun setBarcodeBoost(enabled: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun toggleBarcodeBoost() {
+        isBarcodeBoostDeclined = !isBarcodeBoostDeclined
+        setBarcodeBoost(!isBarcodeBoostDeclined)
     }
 
     private fun retryLoad() = presenter.reloadCard()
@@ -174,8 +215,9 @@
             viewBinding.copyBarsCodeNumberButton,
         )
         // The barcode views are shown only when a barcode exists and its number is non-empty. A
-        // null or empty number takes the else branch, which hides both views and clears the click
-        // listener, so nothing from an earlier showItems call remains.
+        // null or empty number takes the else branch, which hides both views, clears the click and
+        // long-click listeners and ends the brightening, so nothing from an earlier showItems call
+        // remains.
         val barcode = card.barcodeNumber
         val barcodeNumber = barcode?.number.orEmpty()
         if (barcode != null && barcodeNumber.isNotEmpty()) {
@@ -193,10 +235,18 @@
             viewBinding.barsImage.setOnClickListener { view ->
                 openBarcodeView(barcodeNumber, format, view)
             }
+            // Returning true consumes the long press, so it does not open the barcode view as well.
+            viewBinding.barsImage.setOnLongClickListener {
+                toggleBarcodeBoost()
+                true
+            }
+            setBarcodeBoost(!isBarcodeBoostDeclined)
         } else {
             viewBinding.barsImage.visibility = View.GONE
             viewBinding.barsCode.visibility = View.GONE
             viewBinding.barsImage.setOnClickListener(null)
+            viewBinding.barsImage.setOnLongClickListener(null)
+            setBarcodeBoost(false)
         }
 
         // Both sides are loaded with the same imagesPublicKey, each with its own drawable
@@ -243,10 +293,13 @@
         // INVISIBLE rather than GONE hides the content while keeping its layout space.
         menuItemUpdater.update { it.isVisible = false }
         viewBinding.scrollView.visibility = View.INVISIBLE
+        // The barcode is hidden together with the content, so the screen need not stay bright.
+        setBarcodeBoost(false)
         progressViewWrapper.hide()
     }
 
     override fun showLoadingError(errorCommand: ErrorCommand?) {
+        setBarcodeBoost(false)
         menuItemUpdater.update { it.isVisible = false }
         viewBinding.scrollView.visibility = View.INVISIBLE
         // A null errorCommand gives an empty message string.
